Deciding whether an invoice is fully approved can fail for reasons that have nothing to do with the approval that matters. The sufficient-authority check looks up the authority of every approver on the invoice, including timed-out and pending ones. If any of them has no active login, or several, the whole check throws, even when an approved approver clearly covers the amount. The check should look only at approved approvals. An unresolvable account should block the answer only when no other approval is sufficient. When it does block, callers should still get the same configuration error as today.

Today getCurrentSufficientApprovals walks every approval in the map and calls hasSufficientAuthority before it asks isApproved. The comment in that loop says this openly: the authority lookup runs for pending and timed-out approvals too. Any approver with zero or several active logins makes the whole call throw. hasSufficientAuthority itself is strict. It resolves the approver's login names through UserUtil and throws NoAssociatedUserException when there are none. It throws MultipleAssociatedUsersException when there is more than one. Only a single login name leads on to the config lookup and the comparison of authority amount with invoice amount.

The ordering is what causes the trouble. isFullyApproved only reaches getCurrentSufficientApprovals when there are no pending approvals. At that point the map holds approved and timed-out rows, and the timed-out rows can never count toward a sufficient approval. Yet their accounts are still resolved, and one stale or duplicated account among them aborts the decision. Take invoice 3000 with approver A approved at an authority of 5000, and approver B timed out with no active user. Today the loop reaches B at some point, because HashMap order does not matter when every entry is visited. hasSufficientAuthority throws NoAssociatedUserException, so isFullyApproved throws instead of returning true.

The obvious first step is to test isApproved before any authority lookup, and skip non-approved rows entirely. That alone fixes the timed-out case. It also saves one user lookup per skipped row, and one config lookup where that row's approver has a single non-blank login. Direct callers of getCurrentSufficientApprovals with pending rows in the map also stop failing on those rows' accounts.

That is not the whole problem, though. Two approved approvers can both be on an invoice, one with a broken account and one with plenty of authority. Today the broken one aborts the call. The invoice really is covered by the other approver, so throwing there blocks routing for no good reason. Silently swallowing the error is not right either. If nobody else suffices, the unresolved approver might be exactly the one who should have covered the invoice. Returning an empty collection would turn a configuration problem into an ordinary "not approved". So the new rule is this. Remember the error from an approved approver whose login cannot be resolved, leave that approval out, and carry on. After the loop, throw the remembered error only if no approval turned out to be sufficient. Otherwise log it at error level and return the sufficient ones.

I keep the original exception object, so the thrown type and message are exactly what hasSufficientAuthority produced. For MultipleAssociatedUsersException that includes the login names set on it. Anything that catches these types today, or reads their message, still gets the same thing whenever the error decides the outcome. When several approved approvers are unresolved, the first one met is the one thrown. Map iteration order already governed which one surfaced before, so this adds no new nondeterminism. The log line reports how many were skipped.

Only these two exception types are deferred. Any other failure from hasSufficientAuthority is rethrown at once, as today, because it is not about one approver's account. The invoice amount failing Util.check, a config lookup failure, or a database error while building the message are all like that. A missing invoice amount in particular is invoice-wide and would hit every approver alike, so deferring it would only delay the same error.

I thought about catching the two types in separate catch clauses. I do not know how they relate to each other, and if one extended the other, a catch of the parent placed before the child would not compile. So I catch Exception, and a small protected predicate decides whether the error is one of the two account-resolution errors by instanceof. If it is not, the code rethrows it. Rethrowing a plain Exception is fine because the method already declares throws Exception. The file uses pre-diamond generics, so I avoid multi-catch and keep to Java 6 constructs. The predicate is protected, like the other helpers, so a subclass could widen what counts as a per-approver error.

I also considered changing hasSufficientAuthority to return false for unresolved accounts instead of throwing. That would lose the configuration error in exactly the case where it matters, when no one else covers the invoice. It would also change that method's contract for any subclass that relies on it. The existing comment there says zero or several logins are thrown, not returned as false, and that stays true. I only extend the comment to say where the exceptions are deferred. The blank-login branch keeps logging and returning false, untouched.

Now a second example with both approvers approved. A has no active login and B has authority 5000 on invoice 3000. Today the call throws NoAssociatedUserException for A whatever the order. Under the new lines, B passes, A's error is remembered, retValue holds B, and an error-level log names the skipped count and A's message. isFullyApproved then returns true. If B's authority were 2000 instead, B would not be sufficient and retValue would be empty. A's NoAssociatedUserException would then be thrown, just as today.

isFullyApproved needs no code change. It still short-circuits on pending approvals, and it still decides on whether the sufficient collection is non-empty. It now simply gets an answer more often instead of an exception. I update its example comment to cover the skipped timed-out account and the case that still throws. I also update the class header, which currently describes authority lookup without saying which approvals it applies to.

The debug message for a sufficient approval keeps its exact text. I add debug lines for skipped non-approved rows and for each unresolved approver, which helps when reading a trace of why an invoice did or did not pass. The old comment inside the loop becomes false, so it goes, replaced by a method comment that states the new rule.

A test should pin down several cases. A timed-out approver whose entity has no login must not make the call throw when another approved approver covers the amount. An approved approver with no login, alongside an approved approver with enough authority, must give a one-element result. The same approver alongside an approver without enough authority must still throw NoAssociatedUserException. The same checks should run with MultipleAssociatedUsersException. A pending approver with a broken account must not cause a user lookup through getCurrentSufficientApprovals at all. Finally, a missing invoice amount must still throw immediately even when an approved approver's account is unresolved.

The lines under uses call getApprovalInfo and addApprover, neither of which changes. RoutingObjectFactory still constructs the class with the no-argument constructor. No public signature changes. The only difference a caller sees is that getCurrentSufficientApprovals, and through it isFullyApproved, throws in fewer situations and returns sufficient approvals where it used to fail.

@@ -5,7 +5,9 @@
  * map. Queries over the map classify each approval as pending (neither approved nor timed out),
  * approved or timed out. isFullyApproved combines these: it needs no pending approvals and at
  * least one approved approver whose configured authority amount covers the invoice amount.
- * Authority is looked up in the approvals config file by the approver's single active login name.
+ * Authority is looked up in the approvals config file by the approver's single active login name,
+ * and only for approved approvals. An approved approver whose login cannot be resolved is skipped
+ * while another approval suffices, and its error is thrown only when none does.
  */
 package com.ixtenor.techserv.tsutil.invoicerouting;
 
@@ -166,8 +168,11 @@
 	
 	/**
 	 * Example: invoice 3000, one approval approved with an authority of 5000, and another timed
-	 * out. Pending is 0 and sufficient is 1, so the result is true. A single untouched pending
-	 * approval makes it false without checking authority at all.
+	 * out. Pending is 0 and sufficient is 1, so the result is true. The timed-out approver's
+	 * account is never looked up, so it does not matter whether it has an active login. If the
+	 * approved approver had no active login instead, no approval would suffice and its
+	 * NoAssociatedUserException would be thrown. A single untouched pending approval makes it
+	 * false without checking authority at all.
 	 */
 	public boolean isFullyApproved(Invoice invoice, String addlCriteria) throws Exception {
 		boolean retValue = false;
@@ -246,22 +251,60 @@
 	}
 
 	
+	/**
+	 * Returns the approved approvals whose approver has authority for the invoice amount. Pending
+	 * and timed-out approvals are skipped without any authority lookup. When an approved
+	 * approver's login cannot be resolved (no active user, or several), the approval is left out
+	 * and the error is remembered; it is thrown only if no approval turns out to be sufficient,
+	 * so one misconfigured account cannot block an invoice that another approver already covers.
+	 * Any other error from the authority check is thrown at once.
+	 */
 	public Collection<InvoiceApproval> getCurrentSufficientApprovals(Invoice invoice, String addlCriteria) 
 			throws Exception {
 
 		Collection<InvoiceApproval> retValue = new ArrayList<InvoiceApproval>();
+		Exception unresolvedError = null;
+		int unresolvedCount = 0;
 		Log.beginLibTrace();
 		try {
 			for (InvoiceApproval ia : getCurrentApprovals().values()) {
-				// Authority is checked before isApproved, so it runs for every approval in the
-				// map, including pending and timed-out ones. Any approver with zero or several
-				// active logins makes the whole call throw.
-				if (hasSufficientAuthority(ia.getEmployee_eid(), invoice, addlCriteria)) {
-					if (isApproved(ia)) {
-						Log.debug("The approval for entity "+RoutingUtil.entityName(ia)+" has sufficient authority.");
-						retValue.add(ia);
+				if (!isApproved(ia)) {
+					Log.debug("The approval for entity "+RoutingUtil.entityName(ia)
+							+" is not approved; authority not checked.");
+					continue;
+				}
+
+				boolean isSufficient = false;
+				try {
+					isSufficient = hasSufficientAuthority(ia.getEmployee_eid(), invoice, addlCriteria);
+				}
+				catch (Exception e) {
+					if (!isUnresolvedApproverError(e)) {
+						throw e;
 					}
-				}
+					unresolvedCount++;
+					if (unresolvedError == null) {
+						unresolvedError = e;
+					}
+					Log.debug("The authority of entity "+RoutingUtil.entityName(ia)
+							+" could not be determined: "+e.getMessage());
+				}
+
+				if (isSufficient) {
+					Log.debug("The approval for entity "+RoutingUtil.entityName(ia)+" has sufficient authority.");
+					retValue.add(ia);
+				}
+			}
+
+			if (unresolvedError != null) {
+				if (retValue.isEmpty()) {
+					// No approval suffices, so the unresolved approver may well be the one that
+					// should have; report the configuration problem instead of a plain "no".
+					throw unresolvedError;
+				}
+				Log.error("Ignoring "+unresolvedCount+" approved approver(s) whose authority could not be "
+						+"determined, because "+retValue.size()+" other approval(s) have sufficient authority. "
+						+"First error: "+unresolvedError.getMessage());
 			}
 			return retValue;
 		}
@@ -361,7 +404,9 @@
 			Util.check(invoiceAmount, "Invoice Amount");
 			
 			// Exactly one login name must come back; zero or several are treated as configuration
-			// errors and thrown, not returned as false.
+			// errors and thrown, not returned as false. getCurrentSufficientApprovals recognises
+			// both through isUnresolvedApproverError and defers them while another approval may
+			// still suffice.
 			Collection<String> loginNames = UserUtil.getUserLoginNamesForPersonId(approverId, true);
 			
 			if (Util.isEmpty(loginNames)) {
@@ -449,6 +494,12 @@
 		return false;
 	}
 
+	protected boolean isUnresolvedApproverError(Exception e) {
+		// These two are raised by hasSufficientAuthority when the approver's entity does not map to
+		// exactly one active login; they describe one approver's account, not the invoice.
+		return (e instanceof NoAssociatedUserException) || (e instanceof MultipleAssociatedUsersException);
+	}
+
 	protected InvoiceApproval getCurrentApproval(Integer entityId) {
 		if (entityId == null) {
 			return null;
